Photos whose EXIF orientation calls for a 90, 180 or 270 degree turn come out visibly worse than photos that need no turn. Both when picking an image and when taking one with the camera, a turned photo is put through lossy JPEG compression twice before we use it, while an upright one goes through once. A photo should be compressed a single time on its way into our file, whatever its orientation, and still end up the right way round. Devices that skip rotation today, and photos with unreadable orientation, should keep behaving as they do now.

The loss comes from checkRotation working on the file instead of on pixels. When the orientation is one of the three rotations, it decodes imageFile from disk, turns the result and hands it to bitmapToFile, which encodes it again. Its own comment admits that each rotation costs another quality-50 compression. So the number of lossy passes depends on how the phone was held, which has nothing to do with what the user wants from the picture.

Both result methods run into this, from opposite ends. onPickImageRequestResult writes the picked bitmap first and then calls checkRotation, so a rotated photo is written sideways, decoded, turned and written again. onCameraTakeRequestResult calls checkRotation first, because re-encoding drops the camera's EXIF data. That already writes a turned JPEG, which is then loaded through imageFileUri and written once more. The order differs, but each path encodes twice.

Take a picked 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today it is stored as a 4000×3000 JPEG at quality 50, decoded from that already degraded file, turned to 3000×4000 and stored at quality 50 again. With the turn done in memory, the source is decoded once, becomes a 3000×4000 bitmap and is stored once. The same photo tagged ORIENTATION_NORMAL takes the else branch, and it is encoded exactly once both now and afterwards, so its outcome does not move.

The remedy is to make the rotation step a function from bitmap to bitmap. It takes the decoded image along with the uri that carries the orientation, and returns either a turned bitmap or the one it was given. Each result method then decodes, corrects and calls bitmapToFile once. I am renaming it to correctRotation, since it no longer merely checks and its return value has to be used. Raising the JPEG quality would only soften the second loss, and it would make every file bigger, including those that have no problem. Skipping the final write in the camera path when a rotation happened would help that path alone, and would need a flag passed back.

Ordering still matters for the camera. The photo and its EXIF data live in the same file that gets overwritten, so the orientation has to be read before bitmapToFile runs. Passing the result of correctRotation as the argument to bitmapToFile guarantees that, because the argument is evaluated first. Decoding the bitmap beforehand is harmless, as it only reads the file. For a picked image the orientation comes from the source uri, not from our target file, so no such trap exists there, but the same shape works and the two paths finally read alike.

The fallbacks have to stay as lenient as they are. On API 23 and below nothing is rotated, and the bitmap comes back as it was. If the input stream is null, the function returns the original instead of just returning. If reading the orientation or turning the image throws an Exception, it is still logged with the same message, and the unrotated picture is what gets stored. That matches today, where such a failure leaves an unrotated image in place. Mirrored orientations still fall into the else branch; that is a separate gap and I am leaving it alone.

Memory use should not get worse. The pick path currently keeps the selected bitmap in a local while it decodes a second copy and creates a third for the turn; now there is only the source and the turned one. Callers keep the same two entry points with the same parameters: AccountFragment and ConfirmUserInfoFragment both call them, and neither needs to change. What they may notice is a cleaner rotated image, and probably a somewhat different file size.

A test should pin the single compression directly. With an image tagged ORIENTATION_ROTATE_90 on API 24 or later, the resulting imageFile should match, byte for byte, the source bitmap turned by 90 degrees and compressed once at quality 50. It is worth running that through both the pick and the camera entry point, repeating it for 180 and 270 degrees, and adding an ORIENTATION_NORMAL case to show that its output is unaffected. BitmapFactory has no remaining use once the file is no longer decoded again, so its import goes too, and the comments that describe rotating the written file need to follow the new order.

@@ -23,7 +23,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -94,8 +93,8 @@
 
     /**
      * The picked image is read from the returned uri but written into the file set up by
-     * selectPicture. Its EXIF orientation is read from that same source uri afterwards, and any
-     * rotation is applied to the file just written. Any exception, including a missing imageFile,
+     * selectPicture. Its EXIF orientation is read from that same source uri, and any rotation is
+     * applied before the file is written. Any exception, including a missing imageFile,
      * is logged rather than thrown.
      */
     fun onPickImageRequestResult(
@@ -105,8 +104,7 @@
         try {
             val selectedImageBitmap =
                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            bitmapToFile(context, selectedImageBitmap)
-            checkRotation(context, uri)
+            bitmapToFile(context, correctRotation(context, uri, selectedImageBitmap))
 
             // Only upload profile images from here.
             if (isProfileImage) {
@@ -123,11 +121,11 @@
      */
     fun onCameraTakeRequestResult(context: Context) {
         try {
-            // The orientation is read first: re-encoding the same file drops the camera's EXIF.
-            checkRotation(context, imageFileUri)
             val capturedImageBitmap =
                 MediaStore.Images.Media.getBitmap(context.contentResolver, imageFileUri)
-            bitmapToFile(context, capturedImageBitmap)
+            // The rotation is corrected before the write: re-encoding the same file drops the
+            // camera's EXIF.
+            bitmapToFile(context, correctRotation(context, imageFileUri, capturedImageBitmap))
 
             // Only upload profile images from here.
             if (isProfileImage) {
@@ -306,41 +304,30 @@
 
     /**
      * ExifInterface(InputStream) needs API 24, which is why the check is > 23; older devices skip
-     * rotation entirely. The orientation tag defaults to NORMAL, which leaves the file untouched.
-     * Rotation decodes the already written imageFile, turns it, and re-encodes it through
-     * bitmapToFile, so each rotation also costs another quality-50 compression.
-     */
-    private fun checkRotation(context: Context, photoUri: Uri) {
+     * rotation entirely. The orientation tag defaults to NORMAL, which returns the bitmap as it is.
+     * Only the bitmap in memory is turned and no file is written, so the caller compresses the
+     * image just once. If the orientation cannot be read, the bitmap also comes back unrotated.
+     */
+    private fun correctRotation(context: Context, photoUri: Uri, bitmap: Bitmap): Bitmap {
         try {
             if (Build.VERSION.SDK_INT > 23) {
                 val inputStream =
-                    context.contentResolver.openInputStream(photoUri) ?: return
+                    context.contentResolver.openInputStream(photoUri) ?: return bitmap
                 val ei = ExifInterface(inputStream).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                when (ei) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        val rotateImage = rotateImage(bitmap, 90.0F)
-                        bitmapToFile(context, rotateImage)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        val rotateImage = rotateImage(bitmap, 180.0F)
-                        bitmapToFile(context, rotateImage)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        val rotateImage = rotateImage(bitmap, 270.0F)
-                        bitmapToFile(context, rotateImage)
-                    }
-                    else -> {}
+                return when (ei) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90.0F)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180.0F)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270.0F)
+                    else -> bitmap
                 }
             }
         } catch (e: Exception) {
             Log.e("ImageController", "Exif orientation data undefined")
         }
+        return bitmap
     }
 
     /**
